The reply handling for the reservation withdrawal screen is harder to follow than it needs to be. Three function ids, 28412, 511 and 512, each carry their own copy of the same two statements, so a change to what follows a completed request has to be made three times and can easily miss one. The 28413 branch also mixes reading the dates out of the reply with putting them on screen. Please remove the repetition and make it easy to see which id leads to which work. Every id must keep doing exactly what it does today.

The handler picks its work by comparing requestId with one literal after another in a chain of if and else if. Three of those links, 28412, 511 and 512, have bodies that are the same to the letter: show the toast with ReserveWithdrawActivity.getResultMessage(activity), then call ReserveWithdrawActivity.reloadReserveList(activity). Nothing in the chain itself says that the three are meant to behave alike; only the comment at the top of the file lists them together. Anyone reading just the chain has to compare the bodies to find that out, and a maintainer who changes one has to remember the other two.

The second awkward spot is the 28413 branch. Before it can build an ArrayAdapter it constructs a CashReservedDateQuery, asks for the row count, sizes an array and walks the rows. That is decoding work, and it sits in the middle of a method whose main job is to choose what happens for a reply. The adapter only needs the finished String array, so the boundary between reading and showing already exists in the code; it just has no name.

For the dispatch I prefer a switch on requestId. Every condition in the chain is an equality test of the same variable against a constant, which is exactly what a switch expresses. It also lets the three ids stand as stacked labels over one body, so their equal treatment becomes a visible statement. A smaller alternative is to join the three comparisons with || in one else if. That removes the duplicate bodies too, but it repeats the variable name three times in a condition and leaves the rest of the chain as it is. The literals are plain int values and requestId is probably an int, which the compiler settles at once.

For the dates I want a small private method, readValidDates, that takes the message body and returns the array. It needs nothing from the activity, so it can be static. I considered moving the adapter construction along with it, but then the method would both parse and touch the screen, which is the mixture I am trying to undo. I also leave the 513 and 7470 bodies in place. Neither is repeated anywhere, and the 7470 one is only a query and one conditional assignment, so a method for it would add a jump without making anything clearer.

The main risk in going from a chain to a switch is fall-through. In the chain, at most one branch can run. In a switch, a missing break after 513 would set the list adapter and then go straight on to the toast and the reload, and a missing one after the shared body would run the date handling on a reply that probably holds no dates. So each group ends with its own break. The default label has only a break and a short comment, because an id outside the known six matches nothing in the chain today and must go on doing nothing there.

Variable scope needs a little care as well, since all cases of a switch share one block. The bodies already sit in braces, and I keep those, so names such as items, adapter and cashProductRegQuery stay local to their own case. The existing indentation also still fits if the case labels stand at the level where the else if lines stand now.

Take an id of 511. Under the present lines the comparisons with 513 and 28412 fail, the one with 511 succeeds, and the toast and the reload run once each. With the switch, control enters at the 511 label, passes the 512 label, runs the same two calls once each and leaves at the break. With 28412 or 512 the result is the same pair of calls in the same order, only now from a single place.

For 28413, suppose the reply reports a row count of 2 and yields the dates 20240105 and 20240108. The present loop fills slot 0 with the first and slot 1 with the second, and the adapter receives that array. readValidDates makes the same query calls in the same order and returns the same two-element array. The odd cases carry over too: a count of 0 with no rows gives an empty array, fewer rows than reported leave null in the last slots, and more rows than reported still run past the end of the array and throw. I do not want to alter any of that here, because the request is for identical behaviour.

Outside this class nothing has to follow. ReserveWithdrawActivity keeps its Handler in a field created with new ReserveWithdrawResponseHandler(this), and the class name and the constructor are not involved. The new method is private, so it offers nothing for other code to depend on. No new import is needed, since the array, the loop and the query type are all in use already.

A test should pin the mapping from id to work. For each of 28412, 511 and 512 it should expect exactly one toast and one reload; for 513, a new list adapter and no toast; for 7470 with a first row, the product code taken from getFundCode and no toast either. An unknown id, say 999, should cause none of these. For 28413 the useful check is that the adapter holds the dates in reply order. The cases that expect no toast matter most, because they are the ones that would catch a lost break.

@@ -38,7 +38,9 @@
 		
 		byte[] data = obj.getMessageBody();
 		
-		if(requestId == 513)/*预约查询产品*/
+		switch(requestId)
+		{
+		case 513:/*预约查询产品*/
 		{
 			CashReservedQuery cashReservedQuery = new CashReservedQuery(data);
 			// The product code is taken from the query before the adapter moves its cursor; the
@@ -48,32 +50,19 @@
 			final ReserveListAdapter reserveListAdapter = new ReserveListAdapter(activity,cashReservedQuery);
 			// Setting a new adapter replaces the whole list with the rows of this reply.
 			ReserveWithdrawActivity.getReserveListView(activity).setAdapter(reserveListAdapter);
+			break;
 		}
-		else if(requestId == 28412)
+		case 28412:
+		case 511:
+		case 512:
 		{
 			AppUtils.showToast( ReserveWithdrawActivity.getResultMessage(activity));
 			ReserveWithdrawActivity.reloadReserveList(activity);
+			break;
 		}
-		else if(requestId == 511)
+		case 28413:/*预约日期列表返回*/
 		{
-			AppUtils.showToast( ReserveWithdrawActivity.getResultMessage(activity));
-			ReserveWithdrawActivity.reloadReserveList(activity);
-		}
-		else if(requestId == 512)
-		{
-			AppUtils.showToast( ReserveWithdrawActivity.getResultMessage(activity));
-			ReserveWithdrawActivity.reloadReserveList(activity);
-		}
-		else if(requestId == 28413)/*预约日期列表返回*/
-		{
-			CashReservedDateQuery cashReservedDateQuery = new CashReservedDateQuery(data);
-			int rowCount = cashReservedDateQuery.getRowCount();
-			// The array has one slot per reported row, and nextRow fills the slots in order, so
-			// the spinner lists the dates in reply order.
-			String[] items = new String[rowCount];
-			for (int i = 0; cashReservedDateQuery.nextRow(); i++) {
-				items[i] = cashReservedDateQuery.getValidDate();
-			}
+			String[] items = readValidDates(data);
 
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter(activity, R.layout.spinner_item_mktbuy, items);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -83,14 +72,35 @@
 			{
 				ReserveWithdrawActivity.getDaySpinner(activity).setAdapter(adapter);
 			}
+			break;
 		}
-		else if(requestId == 7470)/*资金预约 头寸设置*/
+		case 7470:/*资金预约 头寸设置*/
 		{
 			CashProductRegQuery cashProductRegQuery = new CashProductRegQuery(data);
 			if(cashProductRegQuery.nextRow())
 			{
 				activity.stockCode = cashProductRegQuery.getFundCode();
 			}
+			break;
+		}
+		default:
+			// Any other id has no further work here.
+			break;
 		}
 	}
+
+	/*
+	 * Reads the valid dates out of a 28413 reply. The array has one slot per reported row, and
+	 * nextRow fills the slots in order, so the dates stay in reply order.
+	 */
+	private static String[] readValidDates(byte[] data)
+	{
+		CashReservedDateQuery cashReservedDateQuery = new CashReservedDateQuery(data);
+		int rowCount = cashReservedDateQuery.getRowCount();
+		String[] items = new String[rowCount];
+		for (int i = 0; cashReservedDateQuery.nextRow(); i++) {
+			items[i] = cashReservedDateQuery.getValidDate();
+		}
+		return items;
+	}
 }
